When rendering stays black or frozen after an activity comes back, the log says nothing about what the editor binder did. Attaching, creating the view, focus changes, pausing and resuming all pass silently, including a resume that arrives before any view exists and a pause for an activity other than the attached one. We want the log to tell that story: which activity was involved, what state the binder was in, and whether rendering was paused, destroyed, resumed or left alone. Lifecycle behaviour and exceptions must stay as they are; only log output grows.

The binder sits between an activity and its rendering view, and nearly every decision it takes depends on state that was set by an earlier event. resumeActivity looks at app and at firstResume, pauseActivity looks at the attached activity and at two saved flags, and the focus callback records a number. None of these places writes anything to the log. If the view ends up black, I can read the code and list the possible paths, but I cannot tell which one was taken.

The resume path shows the gap best. If app is null, onResumeView is skipped without a word and firstResume is set to false on the first call. Take a second resume with app still null: today the first check skips onResumeView, the second condition is true because firstResume is false, and resumeRendering is called on null. All that remains is a NullPointerException. With the new lines the same exception follows, but before it the log holds a "Resuming" line with hasView=false and firstResume=false, then a line saying that there is no rendering view yet.

I keep that exception on purpose. A guard around resumeRendering would be a change of behaviour, and it would hide a wrong call order instead of explaining it. I also write the missing view at info level and not as an error, because a first resume that precedes createView may well be a legitimate order in some host. A resume after that with no view fails loudly anyway.

Pausing has a different trap. The method receives an activity, yet the finishing check goes to activityRef.get() and never looks at the argument. If the two differ, the rendering is destroyed or kept on the word of the wrong activity. If the reference has been cleared, isFinishing is called on null. So I compare the activity passed in with the attached one and write an error line when they are not the same object. That is the one condition here that deserves error severity, since nothing in the lifecycle should produce it.

As an example, say the binder is attached to an instance of EditorActivity that is still alive, and pauseActivity is called with a PreviewActivity that is finishing. Today the check asks the EditorActivity, gets false, skips destroy, and nothing is written. Afterwards destroy is still skipped, but the log says that PreviewActivity is pausing and that the binder is attached to EditorActivity, each with its identity hash. The hash matters because a recreated activity has the same class name as the one it replaces, and that is the mix-up most likely to occur.

The pause method also overrides the rendering-enabled state and focusedBeforePause with true before it calls pauseRendering, and puts the saved values back later. Anyone who inspects them in between sees only the forced values. I therefore log wasStopped and temp straight after they are read. I label the first one renderingEnabled, since it comes from isRenderingEnabled and the local name says the reverse of what it holds; printing it under that name would mislead whoever reads the log.

I want one line before pauseRendering and one after it. That call probably waits for the render thread, so a stall there would show up as a "Before pause" line with no "Rendering paused" line behind it. I considered measuring the duration and printing it, but a number computed after the call never appears if the call does not return, and the log's own timestamps already give the interval when it does. The destroy branch gets its own line as well, because a destroyed rendering and a paused one look alike from outside.

For focus, the callback can arrive repeatedly with the same value, and writing each one would bury the useful lines. I remember the previous state and log only a transition. Starting from the unknown state, the calls true, true, false set focusState to 1, 1 and 0 today and leave no trace. With the new lines the assignments are identical and the log gets two entries, unknown to focused and focused to unfocused. The immersive and status bar calls ahead of the assignment keep their order.

View creation gets a summary of the window settings. Two of the settings come from fields whose names do not match their effect: useAccelerometer is what is handed to setKeepScreenOn. A line that names the effect spares the reader that translation. I put the API level into the same line, because these system UI settings probably depend on it. I do not repeat any version thresholds here, since a second copy of such a rule could drift away from the first.

Attaching is where a trace should begin, so it uses the same state line as pause and resume, written after the reference is stored so that the comparison sees the new activity. The guard above throws for a live activity, so a non-null reference at this point means that the earlier activity has been collected. In that case the binder carries on with its old app and firstResume values, which is surprising enough to earn a line of its own.

The shared parts belong in small private helpers. One writes the state line and the mismatch error, one describes an activity, and one turns the focus number into a word. The state helper must work before createView and before anything is attached, so it reads only fields and tolerates a null reference and a null activity. Everything goes through logInfo and logError with the tag already in use, so the existing level switch and log filters keep working. Outside code creates binders without type arguments and calls attachActivity and createView; neither signature changes.

A test should capture the log output and check a normal sequence of attach, create, resume, pause and resume: the first resume reports that rendering is left alone, and the second reports it resumed. It should also pin down the mismatch error for a pause with a foreign activity, the single entry for repeated focus calls, and the line before the NullPointerException when a second resume finds no view. Equally important is that onResumeView, resumeRendering, pauseRendering and destroy are still called in the same order and the same number of times.

@@ -126,6 +126,14 @@
             activityRef.get().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             activityRef.get().setContentView(app.getView(), createLayoutParams());
         }
+
+        // The config fields are named differently from what they switch here, so the log states the
+        // effect, together with the API level the system UI settings depend on.
+        logInfo("AndroidApplication", "View created for " + describeActivity(activityRef.get())
+                + ": keepScreenOn=" + edgine.useAccelerometer
+                + ", hideStatusBar=" + hideStatusBar
+                + ", immersiveMode=" + immersiveMode
+                + ", API level " + getSdkVersion());
 
         setKeepScreenOn(edgine.useAccelerometer);
         setHideStatusBar(hideStatusBar);
@@ -193,10 +201,16 @@
         // or lost.
         setImmersiveMode(immersiveMode);
         setHideStatusBar(hideStatusBar);
+        int previousState = focusState;
         if(hasFocus)
             focusState = 1;
         else
             focusState = 0;
+        // Only transitions are logged; repeated calls with the same value would bury them.
+        if (previousState != focusState) {
+            logInfo("AndroidApplication", "Window focus of " + describeActivity(object) + ": "
+                    + describeFocus(previousState) + " -> " + describeFocus(focusState));
+        }
     }
 
 	@Override
@@ -232,14 +246,20 @@
      * while pauseRendering and a possible destroy run, then restores both before onPauseView.
      */
     public void pauseActivity(Activity object) {
+        logLifecycle("Pausing", object);
         boolean wasStopped = this.app.isRenderingEnabled();
         boolean temp = RenderInfo.focusedBeforePause;
+        // Both values are overridden just below, so they are logged while they are still genuine.
+        logInfo("AndroidApplication", "Before pause: renderingEnabled=" + wasStopped
+                + ", focusedBeforePause=" + temp);
         RenderInfo.focusedBeforePause = true;
         this.app.setRenderingEnabled(true);
         this.app.pauseRendering();
+        logInfo("AndroidApplication", "Rendering paused");
         // The RenderInfo is destroyed only when the activity is finishing, not on an ordinary
         // pause.
         if(activityRef.get().isFinishing()) {
+            logInfo("AndroidApplication", "Attached activity is finishing, destroying the rendering");
             this.app.destroy();
         }
         RenderInfo.focusedBeforePause = temp;
@@ -252,9 +272,16 @@
      * right after creation skips it, a resume after a pause calls it.
      */
     public void resumeActivity(Activity object) {
+        logLifecycle("Resuming", object);
         if(this.app != null) this.app.onResumeView();
-        if (!this.firstResume) this.app.resumeRendering();
-        else this.firstResume = false;
+        else logInfo("AndroidApplication", "Resumed before createView, there is no rendering view yet");
+        if (!this.firstResume) {
+            this.app.resumeRendering();
+            logInfo("AndroidApplication", "Rendering resumed");
+        } else {
+            this.firstResume = false;
+            logInfo("AndroidApplication", "First resume, rendering is left alone");
+        }
     }
 
     @Override
@@ -265,6 +292,46 @@
     @Override
     public ApplicationListener getApplicationListener() {
         return config;
+    }
+
+    /**
+     * Writes the state the binder decides on when a lifecycle event arrives. Reads only fields, so
+     * it also works before createView and before an activity is attached.
+     */
+    private void logLifecycle(String event, Activity activity) {
+        Activity attached = activityRef == null ? null : activityRef.get();
+        logInfo("AndroidApplication", event + " " + describeActivity(activity)
+                + ": hasView=" + (app != null)
+                + ", firstResume=" + firstResume
+                + ", focus=" + describeFocus(focusState));
+        // The finishing check asks the attached activity, not the one the event came from, so a
+        // difference between the two is worth an error.
+        if (activity != attached) {
+            logError("AndroidApplication", event + " " + describeActivity(activity)
+                    + ", but the binder is attached to " + describeActivity(attached));
+        }
+    }
+
+    /**
+     * Class name plus identity hash, to tell a recreated activity from the one it replaces.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    private static String describeFocus(int state) {
+        switch (state) {
+            case 1:
+                return "focused";
+            case 0:
+                return "unfocused";
+            default:
+                return "unknown";
+        }
     }
 
     public Graphics getGraphics() {
@@ -344,7 +411,13 @@
             );
         }
         activity.attachListener(this);
+        // The check above lets a non-null reference through only when its activity is gone.
+        boolean replacesCollected = this.activityRef != null;
         this.activityRef = new WeakReference<>(activity);
+        logLifecycle("Attached to", activity);
+        if (replacesCollected) {
+            logInfo("AndroidApplication", "The previous activity was garbage-collected, binder state is carried over");
+        }
     }
 
 
